When the requested row is gone and the default row id is not empty but no longer matches any row, the selection sync stores that stale default as the selected row. The item, meanwhile, is chosen from the first row in the list. The two states then disagree: the row id points at nothing, and the item belongs to another row.

The default should only count while it still names a row in the list. Otherwise the first row should be selected, so the stored row and the stored item always describe the same row.

The row and item scans are also duplicated and should be consolidated.

Today `s` chooses the row id in three steps. It keeps `requestedRowId` if some row in `rows` has that id. Otherwise it falls back to `defaultRowId` when its length is above zero. Failing that, it takes the id of the first row. The only check on the default is `rowId.length() <= 0`. A non-empty default is trusted as it is, whether or not any row carries that id.

The next block shows the mismatch. It looks the final `rowId` up in `rows`, and if nothing matches it uses `b5.m_2.e1(rows)` for the item lookup. The comment above that block says so outright: the first row is used "while rowId itself is kept as it is". So a stale default ends up in two places. It is written into `selectedRowId`, and it makes the item come from the first row. That first row is not the row the stored id names.

A concrete case makes the cost clear. Take rows A (items a1, a2) and B (item b1), with `requestedRowId` "C", `defaultRowId` "Z" and `requestedItemId` "b1". The requested row C is not in the list, so `rowId` drops to null and becomes "Z". No row has id "Z", so `selectedRow` falls back to A. "b1" is not in A, so the item becomes a1. The states end up as row "Z" and item "a1". Anything that later reads the row state and searches for "Z" finds nothing, while the item state refers to A's content.

With the new rule the same input gives a different result. "Z" is non-empty but not in the list, so it is treated like an empty default and the first row's id is taken. The states become row "A" and item "a1", and the two agree. A second input shows what does not move. With `requestedRowId` "B" and `requestedItemId` "b1", both checks pass, so the row is "B" and the item is "b1", exactly as today.

I could simply add a presence check next to the length check and leave the rest alone. But the same "scan rows for an id" loop already appears twice in `s`: once to validate the requested row, and once to find the selected row. A third inline copy for the default would make the method longer and harder to follow. This task is a good moment to pull the repeated scans into small private static helpers. `findRow` returns the matching row or null. `containsRow` builds on it. `containsItem` does the null-tolerant search through a row's items. `firstItemId` covers the fallback to the first item.

The helpers are static and take everything as parameters. None of them touches the job's fields or the `Q.X_2` states. They use only calls `s` already makes in the same way: `q5.l_2.a` for the id comparison and `b5.m_2.e1` for the first element. Because both are already used here for exactly these purposes, the comparison semantics stay the same, whatever they are for null ids. They are private, so `k`, `q`, the constructor and the public fields that other code may rely on are untouched.

The requested-row check becomes a single condition: if `rowId` is non-null and `containsRow` is false, it is set to null. This is the old loop with the same comparison. The default branch keeps `rowId.length() <= 0` as its first operand and adds `|| !containsRow(rows, rowId)`. The order matters. Calling `length()` first keeps today's behaviour for a null `defaultRowId`, which still throws as the existing comment warns. Guarding against that is not part of this task, so the comment about it stays and gains one sentence explaining the new presence rule.

After that, `rowId` is either an id that matches some row, or the first row's id, or null because the list is empty. `selectedRow` is then just `findRow(rows, rowId)`. I still keep the `e1(rows)` fallback. One case can still miss: the first row's `id` is itself null. Whether `q5.l_2.a` treats two nulls as equal is probably the case, but it would need checking. Keeping the fallback costs nothing and preserves today's result in that corner. The comment above the lookup is now false in its main claim, so I rewrite it to say what `rowId` can be at that point.

The item side keeps its meaning exactly. The requested item survives only if `containsItem(selectedRow, requestedItem)` is true. Otherwise `itemId` becomes `firstItemId(selectedRow)`. `containsItem` returns false for a null row or a null `items` list, which matches the `found` flag staying false today. `firstItemId` returns null in the same cases the nested ifs did: no row, null items, or an empty list where `e1` gives null. The example comment about the first item therefore stays accurate, and `itemId` starts as null and is assigned in both branches.

The final block that writes the states does not change. `rowId` is written only when it is non-null and differs from the stored value, and the item state is compared with `q5.l_2.a` before being set. Running the job twice on the same data still leaves both states alone. A null `rowId` still leaves the row state untouched while the item state can become null. An empty list with an empty default therefore behaves as before: no row write, and the item is cleared if it was set.

The header comment describes the fallback order in prose: "otherwise uses the default id when it is not empty". That sentence now leaves out a condition, so I extend it to say the default must also name a row in the list. The rest of that comment is still right: the copy through `q`, the item fallback and the write-only-on-change rule.

A caller will notice a difference only in one situation. The requested row is missing, and the default is non-empty but stale. There the row state now receives the first row's id instead of the stale default. Every other path gives identical values: requested row present, empty default, default present, and empty list. That difference is the point of the task. It is probably what any screen reading `selectedRowId` expects, since a row id that matches no row cannot be rendered as a selection.

Tests should pin down several cases. The stale-default case above should produce row "A" and item "a1". A present default, such as default "B" with requested row "C" and no requested item, should give row "B" and item "b1", proving the default is still honoured. A present requested row must beat a present default. An empty default should still fall to the first row. An empty `rows` list should write nothing to the row state and null to the item state. A row with null `items` should yield a null item. Running the job twice should leave both states unchanged, which a test can check by counting `setValue` calls on fake `Q.X_2` holders.

I also want a case where the requested item lives in a different row from the one selected. It must be dropped in favour of the selected row's first item. The helpers change how that check is written, and this case guards against a regression there.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the selected row and item ids with the current list of rows, as a suspend block that
  * never suspends; k copies the job through q and then runs s. s keeps the requested row if it is
- * still present, otherwise uses the default id when it is not empty, otherwise the first row's id.
+ * still present, otherwise uses the default id when it is not empty and names a row in the list,
+ * otherwise the first row's id.
  * It then keeps the requested item only if the selected row holds it, falling back to that row's
  * first item. Each id is written into its state holder only when it differs from the stored value,
  * so a re-run with the same data leaves both states untouched.
@@ -55,23 +56,15 @@
         String itemId = null;
         String rowId = this.requestedRowId;
         // The requested row is kept only while it is still in the list.
-        if (rowId != null) {
-            boolean found = false;
-            for (Object row : rows) {
-                if (q5.l_2.a(((TvVodRow) row).id, rowId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                rowId = null;
-            }
+        if (rowId != null && !containsRow(rows, rowId)) {
+            rowId = null;
         }
         if (rowId == null) {
             rowId = this.defaultRowId;
             // An empty default id counts as no default; defaultRowId must not be null, since
-            // length() is called on it.
-            if (rowId.length() <= 0) {
+            // length() is called on it. A default that no longer names a row in the list is
+            // ignored as well, so the row state never points at a missing row.
+            if (rowId.length() <= 0 || !containsRow(rows, rowId)) {
                 rowId = null;
             }
             if (rowId == null) {
@@ -79,50 +72,24 @@
                 rowId = firstRow != null ? firstRow.id : null;
             }
         }
-        // The row is looked up by the final rowId; if none matches, the first row is used for the
-        // item lookup while rowId itself is kept as it is.
-        TvVodRow selectedRow = null;
-        for (Object row : rows) {
-            if (q5.l_2.a(((TvVodRow) row).id, rowId)) {
-                selectedRow = (TvVodRow) row;
-                break;
-            }
-        }
+        // rowId now names a row in the list, or comes from the first row, or is null when the
+        // list is empty; the first row is still used for the item lookup if no row matches.
+        TvVodRow selectedRow = findRow(rows, rowId);
         if (selectedRow == null) {
             selectedRow = (TvVodRow) b5.m_2.e1(rows);
         }
         String requestedItem = this.requestedItemId;
         // The requested item is kept only while the selected row still holds it.
-        if (requestedItem != null) {
-            boolean found = false;
-            if (selectedRow != null) {
-                List items = selectedRow.items;
-                if (items != null) {
-                    for (Object item : items) {
-                        if (q5.l_2.a(((TvVodItem) item).id, requestedItem)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!found) {
-                requestedItem = null;
-            }
+        if (requestedItem != null && !containsItem(selectedRow, requestedItem)) {
+            requestedItem = null;
         }
         // Example: if the requested item is no longer in the selected row, itemId becomes the id
         // of that row's first item, or stays null when there is no selected row or its items are
         // null.
         if (requestedItem != null) {
             itemId = requestedItem;
-        } else if (selectedRow != null) {
-            List items = selectedRow.items;
-            if (items != null) {
-                TvVodItem firstItem = (TvVodItem) b5.m_2.e1(items);
-                if (firstItem != null) {
-                    itemId = firstItem.id;
-                }
-            }
+        } else {
+            itemId = firstItemId(selectedRow);
         }
         // A null rowId leaves the row state as it is, whereas the item state below can be set to
         // null.
@@ -138,4 +105,45 @@
         }
         return a5.B_2.a;
     }
+
+    // True when some row in rows has the given id.
+    private static boolean containsRow(List rows, String rowId) {
+        return findRow(rows, rowId) != null;
+    }
+
+    // The first row in rows with the given id, or null when none has it.
+    private static TvVodRow findRow(List rows, String rowId) {
+        for (Object row : rows) {
+            if (q5.l_2.a(((TvVodRow) row).id, rowId)) {
+                return (TvVodRow) row;
+            }
+        }
+        return null;
+    }
+
+    // True when row is present, has items, and one of them has the given id.
+    private static boolean containsItem(TvVodRow row, String itemId) {
+        if (row == null) {
+            return false;
+        }
+        List items = row.items;
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (q5.l_2.a(((TvVodItem) item).id, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id of the row's first item, or null when there is no row, no items or an empty list.
+    private static String firstItemId(TvVodRow row) {
+        if (row == null || row.items == null) {
+            return null;
+        }
+        TvVodItem firstItem = (TvVodItem) b5.m_2.e1(row.items);
+        return firstItem != null ? firstItem.id : null;
+    }
 }
